The Registered screen's tests mostly cover the happy paths and leave several edges open. The 11-digit rule is only checked with numbers that are too short, never with one that is too long, whether signing up, logging in or entering a referral. Nothing checks that Task waits for the full login delay rather than opening early. Nothing covers logging in from a device with no account of its own, crediting an upline that has no counts stored yet, or answering No to the exit question. The suite should pin down each of these.

The existing tests exercise the Registered screen through a small set of helpers: `start`, `store`/`stored`, `remember`/`remembered`, `tap`, `type`, `toast`, `choose`, `opened` and `elapse`, plus `serveDeviceId` and `startChecked` for the device check. I want new cases built only from these helpers, so they read like the existing ones and depend on nothing new.

The first gap is the length rule. The login test types "0171" and expects "Please enter an 11-digit mobile number.". The sign-up guard test types "0171111111", which has ten digits, and expects the same toast. Both inputs are too short. If the screen only checked for at least eleven digits, every current test would still pass while a twelve-digit number slipped through. I add one shared constant, `TOO_LONG = "017111111112"`, which is ME with one extra digit. A single named value makes the intent clear at each use and keeps the tests from drifting apart. I extend the javadoc above the constants so it describes the new value next to ME, UPLINE and OTHER.

In the login test, the comment states the order of the checks: length first, then the device's own account, then whether the number exists. The device in that test belongs to ME. TOO_LONG differs from ME, so if the device rule ran first the toast would be "This device already has an account.". The stated order says the length toast must come first. So typing TOO_LONG and tapping LOGIN_BTN should give "Please enter an 11-digit mobile number.", and that assertion also confirms the ordering from the long side. I reword the comment to name both the short and the long input.

In the sign-up guard test, the name is checked first and the number second. "Rina" with TOO_LONG should therefore produce the number toast. I place this attempt straight after the ten-digit one and update the comment to say that numbers of ten or twelve digits are refused.

The closing comment of that test says none of "the three refusals" created an account. The test now has more refusals than that, so I reword it to "these refusals". I also assert `stored("User_Points", TOO_LONG)` is null, which shows the refused long number left no account behind. The existing null checks on ME, `remembered("account")` and the member count stay as they are.

The second gap is timing. The login test checks that nothing has opened right after the tap, then elapses two seconds and expects ".Task". That does not rule out a much shorter delay. If the timer fired after half a second, the test would still pass, because two seconds covers it. I split the wait into two one-second steps. After the first second `opened(screen)` must still be null, and after the second it must be ".Task". I avoid a 1999-millisecond boundary because the test only knows the delay is "two seconds"; one second is safely inside it either way. The comment on that line now says what the halfway check proves.

The third gap is the device side of login. The only login test stores `User_Device` for "device-7" as ME, so login always runs on a device that owns an account. I add a test where the device id is served but no `User_Device` entry exists. `startChecked` should then show "This device can open a new account.", the same status the register test sees under the same setup.

In that new test, an unknown number (OTHER) should get "No account has this number. Please register.". This is reachable because the device rule has nothing to compare against. ME, stored with 25 points, should be remembered as the account and open Task after two seconds. I do not assert that the login writes `User_Device`, because nothing in these tests tells me it does.

The fourth gap is an upline with no stored counters. In `registerCreatesTheAccountAndCreditsTheUpline`, UPLINE starts with joinings "2" and refer income "7", which become "3" and "12". The other upline test only covers refusals. That leaves out the common case of a referrer's first referral, where an arithmetic bug on missing values could show up as an empty string or an error.

The upline test's own comment says the member count goes from nothing stored to 1 and then 2, so a missing count is read as 0. Following that, a fresh UPLINE should end with joinings "1" and refer income "5", the same credit of 5 as before, and the total should be "1". UPLINE has no `User_Points` in the register test yet is still credited there, so the upline account does not need to exist. I also assert `remembered("upline")` equals UPLINE.

The referral side of the length rule gets its own test. The existing upline test already makes two sign-ups and checks a total of "2". Adding a third sign-up there would force a change to that assertion, and I do not want to loosen or rewrite existing checks. In the new test, "Rina" signs up as ME with TOO_LONG as the referral. The account must still be created with 10 points, `remembered("upline")` must be "", and no Joinings or Refer_Income may appear under TOO_LONG. This matches the idea in `upline_isCreditedOnlyForAnotherValidNumber` that only a valid number other than yourself is credited.

The last gap is the exit dialog. `backAsksAndYesEndsTheApp` covers Yes. The frame test chooses No, but its point is that `dispatchEvent` reached the form, and it never checks that the screen is still alive afterwards. I add a test that presses back, chooses No, and asserts `isFinishing()` is false and nothing opened. It then presses back again and chooses Yes, which must end the app. That second press shows the question is asked again rather than being dismissed for good.

Two example inputs under the present tests: login with "017111111112" is never tried, and sign-up with a fresh UPLINE is never tried, so a bug in either path goes unnoticed. Under the new tests, the first must toast "Please enter an 11-digit mobile number." and store nothing. The second must store joinings "1", refer income "5" and total "1". Nothing in the screen or the helpers changes. Only new assertions and cases are added, and no existing check is dropped or weakened.

@@ -21,9 +21,11 @@
 public class RegisteredTest {
   /**
    * ME registers or logs in, UPLINE is a referrer who can be credited, and OTHER is an account
-   * that already exists in some tests.
+   * that already exists in some tests. TOO_LONG is ME with one digit too many, so it is refused as
+   * a number and never credited as a referral.
    */
   static final String ME = "01711111111", UPLINE = "01799999999", OTHER = "01822222222";
+  static final String TOO_LONG = "017111111112";
   @Rule public final Server server = new Server();
 
   /** Serves this device's id at the admin's `ip_url`. */
@@ -110,9 +112,12 @@
     store("User_Device", "device-7", ME);
     Registered screen = startChecked();
 
-    // Checks run in order: length first ("0171" is too short), then the device's own account
-    // (OTHER differs), then whether the number exists.
+    // Checks run in order: length first ("0171" is too short and TOO_LONG one digit too long),
+    // then the device's own account (OTHER differs), then whether the number exists.
     type(screen, "", "0171", "");
+    tap(screen.LOGIN_BTN);
+    assertEquals("Please enter an 11-digit mobile number.", toast());
+    type(screen, "", TOO_LONG, "");
     tap(screen.LOGIN_BTN);
     assertEquals("Please enter an 11-digit mobile number.", toast());
     type(screen, "", OTHER, "");
@@ -127,7 +132,30 @@
     tap(screen.LOGIN_BTN);
     assertEquals(ME, remembered("account"));
     assertNull(opened(screen));
-    // The account is remembered at once, but Task opens only after the screen's two-second delay.
+    // The account is remembered at once, but Task opens only after the screen's two-second delay:
+    // one second in, nothing has opened yet.
+    elapse(Duration.ofSeconds(1));
+    assertNull(opened(screen));
+    elapse(Duration.ofSeconds(1));
+    assertEquals(".Task", opened(screen));
+  }
+
+  @Test
+  public void loginFromADeviceWithoutAnAccountOpensTask() throws Exception {
+    // This device has no account of its own, so the device rule does not stop a known number.
+    serveDeviceId("device-7");
+    store("User_Points", ME, "25");
+    Registered screen = startChecked();
+    assertEquals("This device can open a new account.", screen.Status_Label.Text());
+
+    type(screen, "", OTHER, "");
+    tap(screen.LOGIN_BTN);
+    assertEquals("No account has this number. Please register.", toast());
+    assertNull(remembered("account"));
+
+    type(screen, "", ME, "");
+    tap(screen.LOGIN_BTN);
+    assertEquals(ME, remembered("account"));
     elapse(Duration.ofSeconds(2));
     assertEquals(".Task", opened(screen));
   }
@@ -142,15 +170,32 @@
   }
 
   @Test
+  public void backNoKeepsTheScreenAndAsksAgain() {
+    Registered screen = start(Registered.class);
+    screen.onBackPressed();
+    choose("No");
+    // No leaves the screen as it was and opens nothing.
+    assertFalse(screen.isFinishing());
+    assertNull(opened(screen));
+    // The question comes back on the next press, and Yes still ends the app.
+    screen.onBackPressed();
+    choose("Yes");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void signUpGuards_eachGiveTheirAlertAndCreateNothing() throws Exception {
     store("User_Points", OTHER, "3");
     Registered screen = start(Registered.class);
     tap(screen.TRAMS_CONTION);
-    // A name of only a space counts as empty, and a 10-digit number is refused.
+    // A name of only a space counts as empty, and numbers of 10 or 12 digits are refused.
     type(screen, " ", ME, "");
     tap(screen.REG_BTN);
     assertEquals("Please enter your name.", toast());
     type(screen, "Rina", "0171111111", "");
+    tap(screen.REG_BTN);
+    assertEquals("Please enter an 11-digit mobile number.", toast());
+    type(screen, "Rina", TOO_LONG, "");
     tap(screen.REG_BTN);
     assertEquals("Please enter an 11-digit mobile number.", toast());
     type(screen, "Rina", OTHER, "");
@@ -175,9 +220,9 @@
     tap(screen.REG_BTN);
     assertEquals("This device already has an account.", toast());
 
-    // None of the three refusals created an account, remembered anything or changed the member
-    // count.
+    // None of these refusals created an account, remembered anything or changed the member count.
     assertNull(stored("User_Points", ME));
+    assertNull(stored("User_Points", TOO_LONG));
     assertNull(remembered("account"));
     assertNull(stored("Total_Joinings", "total"));
   }
@@ -206,6 +251,33 @@
     assertNull(stored("Refer_Income", "0179999"));
   }
 
+  @Test
+  public void upline_withNothingStoredStartsAtOneJoiningAndFiveIncome() {
+    Registered screen = start(Registered.class);
+    tap(screen.TRAMS_CONTION);
+    type(screen, "Rina", ME, UPLINE);
+    tap(screen.REG_BTN);
+    // With no earlier counts the upline's joinings go from 0 to 1 and refer income from 0 to 5,
+    // the same credit of 5 as when counts exist.
+    assertEquals(UPLINE, remembered("upline"));
+    assertEquals("1", stored("Joinings", UPLINE));
+    assertEquals("5", stored("Refer_Income", UPLINE));
+    assertEquals("1", stored("Total_Joinings", "total"));
+  }
+
+  @Test
+  public void upline_isNotCreditedForATooLongReferral() {
+    Registered screen = start(Registered.class);
+    tap(screen.TRAMS_CONTION);
+    type(screen, "Rina", ME, TOO_LONG);
+    tap(screen.REG_BTN);
+    // The account is still created; only the referral is dropped.
+    assertEquals("10", stored("User_Points", ME));
+    assertEquals("", remembered("upline"));
+    assertNull(stored("Joinings", TOO_LONG));
+    assertNull(stored("Refer_Income", TOO_LONG));
+  }
+
   /** The frame's dispatchEvent and processException procedures reach the form. */
   @Test
   public void frameDispatchesAndReports() throws Throwable {
